The main screen asks for the two storage permissions at launch and then ignores the answer. `onRequestPermissionsResult` only calls super. If the user denies, nothing explains why storage is needed and nothing offers another chance. If the user has chosen "don't ask again", every launch sends a request that the system refuses silently, so the app simply lacks storage with no hint why.

The wanted behaviour:
- After a denial, explain what storage is for and let the user retry or decline.
- After a permanent denial, offer to open the app's settings page.
- When the user comes back from settings, say whether access is still missing.

Today `getPersimmions` runs on API 23 and up. It passes each of the two storage permissions through `addPermission`, and if any are missing it fires one `requestPermissions` call with `SDK_PERMISSION_REQUEST`. The answer comes back in `onRequestPermissionsResult`, which forwards to super and does nothing else. Whatever the user picks, the activity carries on as if access had been granted.

The only visible trace of a denial is the `permissionInfo` string. It is appended to and never read. It also starts out null, so the first append produces text beginning with "null". It has no effect at all.

`addPermission` is awkward too. Both branches for a missing permission add it to the list. The boolean it returns is true for "granted" and also for "denied before with a rationale wanted", and false for "never asked". The only consumer of that boolean is the dead string, so the return value has no meaning anyone relies on.

The cause is simply that the result callback was never written. The fix belongs in that callback, plus a little groundwork in the request path.

The plan has five parts.

First, the request side. I keep the two permissions in one array, `STORAGE_PERMISSIONS`, so the initial request and the later recheck walk the same list. I change `addPermission` to mean one thing: add the permission when it is not granted and return true exactly then. `permissionInfo` goes, since nothing reads it.

Second, `getPersimmions` collects the missing permissions. If any of them has `shouldShowRequestPermissionRationale` true, the user turned it down before and the system wants an explanation. In that case the explanation dialog comes first. Otherwise the request is made straight away, as it is now. When both permissions are granted, the list is empty and nothing appears, which matches the present behaviour.

Third, `onRequestPermissionsResult` now filters on `SDK_PERMISSION_REQUEST` and collects the denied entries. If none are denied it returns. If some are denied, each denied permission is checked with `shouldShowRequestPermissionRationale`.

Right after a denial, a false answer means the system will not show its prompt again: the user picked "don't ask again", or a policy forbids it. That case gets the settings dialog. Otherwise the rationale dialog is shown again for the denied subset.

This is why the permanent case is detected after the result and not before the request. Before the very first request the rationale flag is also false, so checking it up front cannot tell "never asked" from "never ask again". After a denial the two cases separate cleanly.

Fourth, the settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult`, using a new code `SETTINGS_PERMISSION_REQUEST`. The start is wrapped in a try that logs through `LogUtils.i`, the way this file already logs parse failures, because some builds may lack that screen.

When the user returns, `onActivityResult` rechecks the two permissions. It only shows a toast if something is still missing. It deliberately does not request again, so a user who leaves storage off is not bounced between the system prompt and our dialogs.

The settings screen normally finishes with `RESULT_CANCELED`, so the new branch does not look at `resultCode`. The existing install branch keeps its exact condition: `GET_UNKNOWN_APP_SOURCES` with `RESULT_OK`. The new branch is an `else if`.

Fifth, I do not know the value of `DataManager.GET_UNKNOWN_APP_SOURCES`, and it still has to be checked that it differs from 128. To be safe, the new branch also requires `requestCode != DataManager.GET_UNKNOWN_APP_SOURCES`. A clash then cannot turn a declined unknown-sources prompt into a permission recheck.

I considered building the dialogs with `CustomDialog`, which `checkIspay` uses. In that method the dialog is configured but no show call appears in the surrounding lines, so I cannot rely on how it is displayed. `AlertDialog.Builder`, already imported and already used by `goHome` with `.show()`, is the safer choice.

Its button listeners are `DialogInterface.OnClickListener`. Since the bare name `OnClickListener` in this file means `View.OnClickListener`, I spell the dialog one out fully and add the `DialogInterface` import. `Settings` and `Uri` need imports as well. The title, yes and cancel labels reuse `R.string.Hint`, `R.string.yes` and `R.string.cancel`, which the file already uses. The explanatory messages are hard-coded Chinese, like the other user-facing texts here. The "permission missing" toast text becomes one constant because three places show it.

On edge cases:
- A `permissionDialogShowing` flag keeps a rationale or settings dialog from stacking on another one. Both dialogs are non-cancelable, so the flag is always cleared by one of the two buttons.
- Each dialog also returns early when `isFinishing()` is true, so a late result does not show a window on a dying activity.
- An interrupted request delivers empty arrays. The loop is bounded by both array lengths, so nothing is denied and nothing is shown.

Ordering with the agreement dialog matters a little. `init` still calls `getPersimmions` and then `goHome` without waiting. On a launch where a rationale is due, the rationale dialog and the agreement dialog can both be up at once. The system prompt and its result arrive later, so a follow-up dialog may appear over the agreement. This is acceptable because each is dismissed independently. I update the comment in `init` to say that neither the request nor the explanation blocks.

If the user keeps choosing retry and then deny, the rationale returns each time until they pick cancel or "don't ask again". That is the intended loop, and cancel always ends it for the session. Below API 23 `getPersimmions` still does nothing, and the recheck after settings returns early for the same reason.

Example one: the first launch on a fresh API 23 device, where the user denies both.
- Today: the request is sent, both results are `PERMISSION_DENIED`, and the activity shows nothing.
- With the new lines: the callback collects both permissions. `shouldShowRequestPermissionRationale` is true for each, so the rationale dialog appears. "Yes" requests exactly those two again.

Example two: a later launch where the user earlier chose "don't ask again" for write access.
- Today: a request is sent, the system answers denied without any UI, and nothing follows.
- With the new lines: `addPermission` lists the write permission. Its rationale flag is false, so the request goes out directly and the denial comes back at once. The rationale flag is still false, so the settings dialog appears.
- Returning from settings with storage still off gives one toast. Returning with it on gives nothing.

A test should pin down several cases:
- An all-granted result shows no dialog.
- A denial with rationale true shows the rationale dialog, and confirming re-requests only the denied subset.
- A denial with rationale false shows the settings dialog.
- Empty result arrays show nothing.
- A second dialog is not stacked while one is showing.
- `onActivityResult` with `GET_UNKNOWN_APP_SOURCES` and `RESULT_OK` still installs from `task.getApkPath()`.
- The settings request code never triggers an install.

@@ -5,7 +5,8 @@
  * is false. Tab taps go through onClick, which hides the fragments that exist and then adds or
  * shows the chosen one in ly_content. Each fragment is therefore created once and kept. An OK
  * result for GET_UNKNOWN_APP_SOURCES installs the APK held by the task field. Back must be pressed
- * twice within the interval to leave.
+ * twice within the interval to leave. A denied storage permission is explained and can be asked
+ * for again; once it is denied for good, the user is offered the app's settings page instead.
  */
 package com.solberen.certmake.ui.activity;
 
@@ -13,10 +14,13 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -109,7 +113,8 @@
 		txt_home.getCompoundDrawables()[1].setColorFilter(getResources()
 				.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
-		// The permission request does not block, so init goes straight on to the agreement dialog.
+		// Neither the permission request nor the explanation that may come before it blocks, so
+		// init goes straight on to the agreement dialog.
 		getPersimmions();
 
 		goHome();
@@ -321,64 +326,190 @@
 	/**
 	 * On API 23 and up, collects the storage permissions not yet granted and asks for all of them
 	 * in one request with code SDK_PERMISSION_REQUEST. When both are granted, no prompt appears.
+	 * When the user turned one down before, an explanation comes first and the request is made
+	 * only if the user chooses to continue.
 	 */
 	@TargetApi(23)
 	private void getPersimmions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			ArrayList<String> permissions = new ArrayList<>();
-
-			if (addPermission(permissions,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE"
-						+ " Deny \n";
-			}
-
-			if (addPermission(permissions,
-					Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				permissionInfo += "Manifest.permission.READ_EXTERNAL_STORAGE"
-						+ " Deny \n";
-			}
-
-			if (permissions.size() > 0) {
-				requestPermissions(
-						permissions.toArray(new String[permissions.size()]),
-						SDK_PERMISSION_REQUEST);
-			}
-		}
-	}
-
-	/**
-	 * Adds the permission to the list when it is not granted. Returns true when it is granted or
-	 * was denied before (a rationale should be shown), false when it was never asked.
+			boolean needRationale = false;
+
+			for (String permission : STORAGE_PERMISSIONS) {
+				if (addPermission(permissions, permission)
+						&& shouldShowRequestPermissionRationale(permission)) {
+					needRationale = true;
+				}
+			}
+
+			if (permissions.isEmpty()) {
+				return;
+			}
+			if (needRationale) {
+				showPermissionRationale(permissions);
+			} else {
+				requestStoragePermissions(permissions);
+			}
+		}
+	}
+
+	@TargetApi(23)
+	private void requestStoragePermissions(ArrayList<String> permissions) {
+		requestPermissions(
+				permissions.toArray(new String[permissions.size()]),
+				SDK_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Adds the permission to the list when it is not granted. Returns true exactly when it was
+	 * added, false when it is already granted.
 	 */
 	@TargetApi(23)
 	private boolean addPermission(ArrayList<String> permissionsList,
 			String permission) {
-		// Both branches for a permission that is not granted add it. The return value only decides
-		// whether the caller appends text, not whether the permission is requested.
 		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-			if (shouldShowRequestPermissionRationale(permission)) {
-				permissionsList.add(permission);
-				return true;
-			} else {
-				permissionsList.add(permission);
-				return false;
-			}
-
-		} else {
+			permissionsList.add(permission);
 			return true;
 		}
-	}
-
-	private String permissionInfo;
+		return false;
+	}
+
+	/**
+	 * The storage permissions requested at launch and checked again on return from settings.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+	private static final String PERMISSION_DENIED_TIP = "未获得存储权限，部分功能将无法使用";
 	private final int SDK_PERMISSION_REQUEST = 127;
+	/**
+	 * Request code for the app details settings page, opened after a permission is denied for good.
+	 */
+	private final int SETTINGS_PERMISSION_REQUEST = 128;
+	/**
+	 * True while a rationale or settings dialog is on screen, so a second one is not stacked on it.
+	 */
+	private boolean permissionDialogShowing = false;
 
 	@TargetApi(23)
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+		if (requestCode != SDK_PERMISSION_REQUEST) {
+			return;
+		}
+		// An interrupted request delivers empty arrays, which leaves the list empty.
+		ArrayList<String> denied = new ArrayList<>();
+		boolean deniedForGood = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				// Right after a denial, no rationale means the system will not prompt again.
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					deniedForGood = true;
+				}
+			}
+		}
+		if (denied.isEmpty()) {
+			return;
+		}
+		if (deniedForGood) {
+			showPermissionSettings();
+		} else {
+			showPermissionRationale(denied);
+		}
+	}
+
+	/**
+	 * Explains why storage is needed. Continuing asks again for the permissions in the list;
+	 * cancelling leaves them denied until the next launch.
+	 */
+	@TargetApi(23)
+	private void showPermissionRationale(final ArrayList<String> permissions) {
+		if (permissionDialogShowing || isFinishing()) {
+			return;
+		}
+		permissionDialogShowing = true;
+		new AlertDialog.Builder(NewMainActivity.this)
+				.setTitle(getString(R.string.Hint))
+				.setMessage("保存和读取文件需要存储权限，拒绝后相关功能将无法使用，是否重新授权？")
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								permissionDialogShowing = false;
+								requestStoragePermissions(permissions);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								permissionDialogShowing = false;
+								ToastUtils.show(NewMainActivity.this,
+										PERMISSION_DENIED_TIP);
+							}
+						}).show();
+	}
+
+	/**
+	 * Used once a permission is denied for good, when the system no longer prompts. Offers to open
+	 * this app's settings page so the user can turn storage on there.
+	 */
+	private void showPermissionSettings() {
+		if (permissionDialogShowing || isFinishing()) {
+			return;
+		}
+		permissionDialogShowing = true;
+		new AlertDialog.Builder(NewMainActivity.this)
+				.setTitle(getString(R.string.Hint))
+				.setMessage("存储权限已被禁止，请在设置中手动开启，否则相关功能将无法使用。")
+				.setCancelable(false)
+				.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								permissionDialogShowing = false;
+								Intent intent = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", getPackageName(), null));
+								try {
+									startActivityForResult(intent,
+											SETTINGS_PERMISSION_REQUEST);
+								} catch (Exception e) {
+									LogUtils.i(e.getMessage());
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								permissionDialogShowing = false;
+								ToastUtils.show(NewMainActivity.this,
+										PERMISSION_DENIED_TIP);
+							}
+						}).show();
+	}
+
+	/**
+	 * Runs on return from the settings page. Nothing is requested again here; a permission still
+	 * missing is only reported, so the user is not sent round the same loop.
+	 */
+	@TargetApi(23)
+	private void checkPermissionsAfterSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		ArrayList<String> missing = new ArrayList<>();
+		for (String permission : STORAGE_PERMISSIONS) {
+			addPermission(missing, permission);
+		}
+		if (!missing.isEmpty()) {
+			ToastUtils.show(NewMainActivity.this, PERMISSION_DENIED_TIP);
+		}
 	}
 
 	@Override
@@ -389,6 +520,10 @@
 		if (requestCode == DataManager.GET_UNKNOWN_APP_SOURCES
 				&& resultCode == RESULT_OK)
 			new AppUtils(getActivity()).installApk(task.getApkPath());
+		// The settings page usually finishes with RESULT_CANCELED, so the result code is not read.
+		else if (requestCode == SETTINGS_PERMISSION_REQUEST
+				&& requestCode != DataManager.GET_UNKNOWN_APP_SOURCES)
+			checkPermissionsAfterSettings();
 	}
 
 	@Override
